When the chosen city changes and clearing the cached cart fails, the error is only logged. The cart from the previous city stays, and checkout still opens the order screen with that cart's city and shop. A failed clear should be tried again a few times, but only while the cart still doesn't belong to the chosen city, and a newer city choice should take over at once. While the clear is outstanding, checkout must not open an order screen. It should try the clear once more and report an error if that fails too.

The weakness sits in `onCityChanged`. It compares `state().cart.cityId` with `city.id`, runs `clearCachedCartUseCase` on a mismatch, and handles a failure by logging "City filter error occurred". Nothing remembers that the clear was needed, so the old cart stays until the city subscription happens to emit again.

`dispatchCheckout` makes this matter. It reads `state().cart` and passes that cart's `cityId`, `shopId`, `addressId` and `partnerCode` into `QuaneDexEdit` without asking whether a clear is still owed. Suppose the cart has `cityId` "12" and the user picks a city whose `id` is "34". If the clear fails, the present code logs once and keeps the cart, and a checkout tap then sends "12" with an order target. The user has chosen one city and is ordering in another.

I want two things: a bounded retry in the city handler, and a record of the outstanding clear that checkout can consult. The record is a nullable `CityDetails` named `cityAwaitingClear`. Holding the city instead of a Boolean lets every later check compare the current cart with the city that asked for the clear, so the answer follows the cart and does not freeze at the moment of failure.

A simpler guard would have checkout compare the cart with the latest chosen city every time, with no notion of an outstanding clear. I reject that because the existing rule counts a null or empty `cityId` as a mismatch. A cart that legitimately has no city id yet, in a session where every clear succeeded, would then be refused at checkout although it goes through today. Tying the guard to a clear that is still owed leaves that path as it is.

The comparison moves into `refreshCityClear`, which keeps the same rule: a null or empty `cityId`, or one that differs from `city.id`, still calls for a clear. It returns false when no city is recorded, and it drops the record once the cart matches. Both the retry loop and checkout rely on it, so they cannot disagree about what a foreign cart is. I also call it after `applyCartState` in `subscribeToCart`. Otherwise a cart rebuilt in the right city and later emptied could revive an old record.

The single clear becomes `clearForeignCart`, which keeps the log message, returns the error or null, and resets the record when nothing failed. `onCityChanged` makes at most three attempts, waiting 500 ms before the second and 1000 ms before the third. These are small numbers on purpose, because the clear acts on a cached cart and a longer schedule would gain little. The function calls `refreshCityClear` again before every attempt, so a retry never wipes a cart that has come to match the chosen city during the wait.

With the retry in place, the "12" and "34" example goes differently. If the first attempt fails and the second succeeds, the cached cart is cleared about half a second later and the record is gone. If all three fail, the record still holds the city with `id` "34". A checkout tap then runs one further clear and returns before anything reaches `executeIntent`. If that clear fails as well, its error goes to `processError`, the same route the two subscriptions already use for upstream errors.

Waiting inside the handler has a consequence for `subscribeToCityChanges`. It uses `collect`, which finishes one city before it takes the next, so a newer choice would sit behind up to 1500 ms of delays plus the clears themselves. Switching to `collectLatest` cancels the handler for the older city as soon as a new one arrives. The `catch` stays upstream of it, so an upstream error still goes to `processError` and ends the subscription. The comment about emission order has to change, since an older city may now be abandoned halfway.

Cancellation is safe here because each run starts from the current cart. If the user goes from "34" to "56" while the cart still says "12", the new handler sees a mismatch and clears again. If the user returns to "12", the new handler finds a match, drops the record and keeps the cart, provided the interrupted clear had not already taken effect. That outcome is better than today's, where the queued clear for "34" always runs to its end first.

Checkout and the retry loop can overlap, since a tap may arrive during a delay. When the checkout clear succeeds, it resets the record, and the loop finds nothing due on its next pass and stops. This matters because the user may already be filling a new cart by then. The reasoning assumes both coroutines touch the field from one thread, which is probably the case for an executor that posts to the main looper, but the dispatcher should be checked.

A short window remains after a successful clear. The record is reset as soon as the use case reports no failure, while `state().cart` probably changes only when the cart subscription delivers the empty cart. A checkout tap inside that window behaves as it does today. Closing it would mean keeping the record until a matching cart arrives, and an emptied cart with no `cityId` never matches, so checkout would stay blocked for too long.

Tests should use virtual time and a clear use case that can fail a set number of times. They should pin down one clear when the first succeeds, three when all fail, and no retry once the cart's `cityId` equals the chosen `id`. A second city emitted during the delay should take over without waiting for the first. For checkout, a test should show that an outstanding clear yields no `QuaneDexEdit` and that a failed extra clear reaches `processError`, while a session with no outstanding clear still dispatches with the same targets. The signatures of the existing functions do not change, and code elsewhere that calls `processError` on the executor is unaffected.

@@ -4,13 +4,21 @@
 import android.os.Looper
 import app.mvi.exec.SuspendDelegationExecutor
 import app.order.screen.OrderScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import ru.caldefen.domain.feature.cart.store.CartStore
 import ru.caldefen.domain.model.cart.Cart
 import ru.caldefen.domain.model.city.CityDetails
 import ru.caldefen.domain.model.payload.QuaneDexPayload
+
+// How often one city change tries to clear the cart, counting the first attempt
+private const val CITY_CLEAR_ATTEMPTS = 3
+
+// Wait before the second attempt; each further attempt waits this much longer
+private const val CITY_CLEAR_RETRY_DELAY_MS = 500L
 
 // This file shows part of the CartExecutor class. This part subscribes to the cart and to city changes,
 // clears the cached cart when the chosen city differs, dispatches checkout and checks the cart's city, shop and minimum amount.
@@ -29,6 +37,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val actionRunner = CartRunnable()
     private var pendingTask: Runnable? = null
+
+    /**
+     * The chosen city whose cart clear has not succeeded yet, or null when no clear is outstanding.
+     */
+    private var cityAwaitingClear: CityDetails? = null
+
     private fun isAboveMinimumAmount(cart: Cart): Boolean {
         val cartPrice = calculateFinalPrice(cart)
         // With no order properties the minimum is 0.0, so any non-negative final price passes.
@@ -42,32 +56,56 @@
         factory.subscribeToCartStateUseCase.execute(Unit)
             .onEach(cartStateSubscriber(factory))
             .catch { error -> processError(error) }
-            .collect { applyCartState(it.first, it.second) }
+            .collect {
+                applyCartState(it.first, it.second)
+                // The new cart may already belong to the chosen city, which settles the clear.
+                refreshCityClear()
+            }
     }
 
-    // Clears the cached cart unless it already belongs to the chosen city
+    // Clears the cached cart unless it already belongs to the chosen city. A failed clear is tried
+    // again after a growing delay, as long as the cart still does not belong to that city.
     private suspend fun onCityChanged(city: CityDetails) {
+        cityAwaitingClear = city
+        repeat(CITY_CLEAR_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CITY_CLEAR_RETRY_DELAY_MS * attempt)
+            // The cart may have changed, or checkout may have cleared it, during the delay.
+            if (!refreshCityClear()) return
+            if (clearForeignCart() == null) return
+        }
+    }
+
+    // Returns whether a clear is still due, and forgets the waiting city once the cart belongs to it
+    private suspend fun refreshCityClear(): Boolean {
+        val city = cityAwaitingClear ?: return false
         val cartCityId = state().cart.cityId
         // A null or empty city id on the cart always counts as a mismatch, so a cart with no city
         // is cleared on every city emission.
         val needsClear = cartCityId.isNullOrEmpty() || cartCityId != city.id
-        if (needsClear) {
-            val clearFlow = factory.clearCachedCartUseCase.execute(Unit)
-            // A failed clear is only logged; the cart is left as it was and the city subscription
-            // keeps collecting.
-            clearFlow.collectResult(
-                success = {},
-                failure = { error -> factory.logger.logger.error("City filter error occurred", error) }
-            )
-        }
+        if (!needsClear) cityAwaitingClear = null
+        return needsClear
+    }
+
+    // Runs a single clear and returns its error, or null when it did not fail
+    private suspend fun clearForeignCart(): Throwable? {
+        var clearError: Throwable? = null
+        factory.clearCachedCartUseCase.execute(Unit).collectResult(
+            success = {},
+            failure = { error ->
+                factory.logger.logger.error("City filter error occurred", error)
+                clearError = error
+            }
+        )
+        if (clearError == null) cityAwaitingClear = null
+        return clearError
     }
 
     private suspend fun subscribeToCityChanges() {
-        // Each chosen city is handled in emission order, and an upstream error stops the
-        // subscription after processError.
+        // A newly chosen city cancels the handling of the previous one, including its retries. An
+        // upstream error stops the subscription after processError.
         factory.subscribeToChosenCityUseCase.execute(Unit)
             .catch { error -> processError(error) }
-            .collect(::onCityChanged)
+            .collectLatest(::onCityChanged)
     }
 
     private fun isCartBlank(cart: Cart): Boolean {
@@ -77,6 +115,13 @@
     }
 
     private suspend fun dispatchCheckout() {
+        // While a clear is outstanding the cart does not belong to the chosen city, so try the
+        // clear once more instead of opening an order screen.
+        if (refreshCityClear()) {
+            clearForeignCart()?.let { error -> processError(error) }
+            return
+        }
+
         // Read once so the screen and the delivery flow below always come from the same partner
         // flag.
         val planePick = state().isPartner
